Once a comment row has parsed its digest or its parameters, it keeps handing out that first object. If the column is then given new JSON or a new object, the string changes but the getters still return the old digest or parameters, so the upload code can work from values the row no longer holds. The getters should always reflect what was last set, including nothing at all once the JSON is cleared. Empty parameter JSON should count as no parameters, as it already does for the digest. Stored columns, parcel layout and existing method names must stay unchanged.

The row keeps its digest and its parameters twice: as JSON strings, which are the real columns, and as parsed objects in commentDigest and commentParamV2. The getters fill the objects lazily, and the condition for parsing is that the object field is still null. Once it is filled, nothing in the setters touches it again, so the first parsed object wins for the life of the instance.

All four setters share the gap. set__commentDigestJson and set__commentParamJson assign only the string. set__commentDigest and set__commentParam serialize the object they are given into the string and leave the cached one as it was, and their comments say so openly. The string and the object can therefore describe two different comments, and which one a caller gets depends on whether somebody happened to call the getter earlier.

This is a path the program really takes. The upload service reads getCommentParamV2, stores a new parameter object through set__commentParam, and also reads the parameters again elsewhere; the upload event reads them too. If the rewrite happens after a first read on the same instance, which seems likely for an upload that replaces its parameters as it goes, the later reader gets the parameters from before the rewrite, while the database column gets the new ones.

Take a row whose parameter column holds text A. A first getCommentParamV2 parses A and caches object a. Then set__commentParam(b) stores the text of b. Today the next getCommentParamV2 sees that commentParamV2 is not null and returns a, while get__commentParamJson returns the text of b. With the new lines, the write makes b the held object, so the getter returns b and both views agree.

The second example is clearing. Say the digest has been read once and then set__commentDigestJson(null) is called. Today the isEmpty check skips parsing, but the method still falls through to its return and hands back the old digest. In the new version the setter discards the parsed object, and the read returns null for null or empty text before it looks at any object, so the cleared column reads as cleared.

The smallest repair would be to assign or null the two cache fields in each setter. That works, but it writes the same small protocol out twice, and the two getters have already drifted: the digest getter skips null and empty text, while the parameter getter checks only for null and passes an empty string to the parser. I prefer to put the rules in one private nested class, ParsedJson, with one instance per column. It has three operations: read, write and discard.

The strings cannot move into that class. ORMLite and Gson find __commentDigestJson and __commentParamJson through their annotations, under the column names comment_digest and comment_param, and both expect plain strings there. So the annotated fields stay exactly as they are, and the helper receives the text on each read rather than owning it. That keeps the table and the exposed JSON names as they are.

For the object setters I have to choose between keeping the object that was passed in and dropping the cache so that the next read parses the fresh text. Dropping would guarantee that a read equals what a reload would give, but it changes identity for a caller that reads the parameters, alters them in place and sets the same object back. Today that caller gets the same instance on the next read. Keeping the passed object preserves this and saves a parse. The cost is that a member which is not exposed to Gson stays visible on the held object until the row is reloaded, and a later in-place change shows through the getter without reaching the column. The second point already holds for any parsed object today, so I state it in the comments and leave it there.

For the string setters I always discard, even when the new text equals the old one. Comparing the texts would save a parse, but it would also keep an object that somebody had altered in place since, and then the getter would disagree with the text that was just assigned. Because both columns are declared with useGetSet = true, ORMLite goes through these setters as well, so values it puts into an existing instance also replace what was parsed before.

Null arguments to set__commentDigest and set__commentParam are ignored today, and I keep that: the column and the held object both stay as they were, so they still agree. Turning null into a way to clear the column would be a different contract, and callers may rely on the present one. In write, serialization comes before the object is remembered, so if it throws, neither the string nor the object has changed.

Empty parameter text becomes null without a call to the parser, matching the digest. JsonUtils probably gives null for an empty string anyway, so most callers should notice nothing, but the result no longer depends on that. Text that parses to null is tried again on the next read, as happens now, because null still means that nothing has been parsed.

The helper fields need care around serialization. The present cache fields carry no Expose annotation, so a Gson set up to honour Expose already passes over them. I mark the new ones transient as well, because a plain Gson would otherwise descend into the helper and meet its Class member. A plain Gson would in turn stop writing the private cache objects; I expect nobody relies on that, but it is worth checking how rows are turned into JSON elsewhere.

The parcel constructor assigns the strings directly, which is safe: field initializers run first, so both helpers exist, and nothing has been parsed at that point. The parcel still carries the same seven values in the same order. Inside read I work with a local variable, so the method returns the object it found or parsed even if the field is reset meanwhile, but the class is not synchronized and I make no wider promise about threads.

Tests should pin down the sequences rather than single calls. For each column: read, set a new object, read again and expect that object; read, set new JSON and expect the values of the new text; read, set null or empty JSON and expect null; pass a null object and expect both the string and the object to be unchanged. Two reads in a row should return the same instance, and a parcel round trip after a set should give the newly set values.

@@ -2,9 +2,11 @@
  * Stores a comment as a row of the comment_info table through ORMLite; the same object can also be
  * turned into JSON by Gson or passed as a Parcelable. The digest and the comment parameters are
  * kept as JSON strings in their columns. Each getter parses its string into a CommentDigest or
- * CommentParamV2 on first access and caches the result in memory. The share info is kept as
- * protobuf bytes and parsed on every call. Two upload-state strings exist: __uploadState is a
- * column, while uploadState, which starts at WAIT, goes only to JSON and the parcel.
+ * CommentParamV2 on first access and keeps the result in memory until the column is set again, so
+ * the string and the object always describe the same comment; ParsedJson holds the rules for that.
+ * The share info is kept as protobuf bytes and parsed on every call. Two upload-state strings
+ * exist: __uploadState is a column, while uploadState, which starts at WAIT, goes only to JSON and
+ * the parcel.
  */
 package com.brilatia.aegon.db.table;
 
@@ -50,11 +52,17 @@
     public static final String UPLOAD_STATE_START = "START";
     public static final String UPLOAD_STATE_WAIT = "WAIT";
     /**
-     * In-memory caches filled by get__commentDigest and getCommentParamV2; they are neither
-     * columns nor parcelled, so after loading they are rebuilt from the JSON.
-     */
-    private CommentDigest commentDigest;
-    private CommentParamV2 commentParamV2;
+     * Parsed form of __commentDigestJson. It is neither a column nor parcelled, so after loading
+     * it is rebuilt from the JSON; transient keeps every Gson setup from descending into it.
+     */
+    private final transient ParsedJson<CommentDigest> parsedDigest =
+            new ParsedJson<CommentDigest>(CommentDigest.class);
+
+    /**
+     * Parsed form of __commentParamJson, kept under the same rules as parsedDigest.
+     */
+    private final transient ParsedJson<CommentParamV2> parsedParam =
+            new ParsedJson<CommentParamV2>(CommentParamV2.class);
 
     /**
      * generatedId lets the database assign the id on insert; without useGetSet, ORMLite sets this
@@ -66,13 +74,19 @@
     private int __id;
 
     /**
-     * Holds the digest as JSON; set__commentDigest fills it from an object.
+     * Holds the digest as JSON; set__commentDigest fills it from an object. Once the row is in
+     * use, write it only through its two setters, which keep parsedDigest in step; with useGetSet
+     * ORMLite goes through them too.
      */
     @DatabaseField(columnName = "comment_digest", useGetSet = true)
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("comment_digest")
     private String __commentDigestJson;
 
+    /**
+     * Holds the comment parameters as JSON; set__commentParam fills it from an object. The setters
+     * keep parsedParam in step, as they do for the digest.
+     */
     @DatabaseField(columnName = "comment_param", useGetSet = true)
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("comment_param")
@@ -110,13 +124,9 @@
     }
 
     public CommentParamV2 getCommentParamV2() {
-        // Parses only on the first call that finds JSON present; later calls return the cached
-        // object even if set__commentParamJson has since replaced the string. Unlike the digest
-        // getter, it still passes an empty string to the parser.
-        if (this.__commentParamJson != null && this.commentParamV2 == null) {
-            this.commentParamV2 = (CommentParamV2) JsonUtils.fromJsonWithExpose(CommentParamV2.class, this.__commentParamJson);
-        }
-        return this.commentParamV2;
+        // Gives the parameters that were set last, either as an object or as JSON; null when the
+        // column is null or empty.
+        return this.parsedParam.read(this.__commentParamJson);
     }
 
     public ShareInfoProtos.ShareInfo getShareInfoProtos() {
@@ -141,12 +151,9 @@
     }
 
     public CommentDigest get__commentDigest() {
-        // TextUtils.isEmpty skips both null and empty JSON. Once parsed, the object is cached, and
-        // a later set__commentDigestJson does not refresh it.
-        if (!TextUtils.isEmpty(this.__commentDigestJson) && this.commentDigest == null) {
-            this.commentDigest = (CommentDigest) JsonUtils.fromJsonWithExpose(CommentDigest.class, this.__commentDigestJson);
-        }
-        return this.commentDigest;
+        // Gives the digest that was set last, either as an object or as JSON; null when the column
+        // is null or empty.
+        return this.parsedDigest.read(this.__commentDigestJson);
     }
 
     public String get__commentDigestJson() {
@@ -187,27 +194,33 @@
     }
 
     public void set__commentDigest(CommentDigest commentDigest) {
-        // A null digest leaves the stored JSON unchanged rather than clearing it; the cached
-        // digest object is not updated in either case.
+        // A null digest leaves both the stored JSON and the parsed digest unchanged rather than
+        // clearing them; set__commentDigestJson(null) clears the column. Any other digest becomes
+        // the one that get__commentDigest returns.
         if (commentDigest != null) {
-            this.__commentDigestJson = JsonUtils.toJsonWithExpose(commentDigest);
+            this.__commentDigestJson = this.parsedDigest.write(commentDigest);
         }
     }
 
     public void set__commentDigestJson(String commentDigestJson) {
+        // The digest parsed from the previous string no longer applies, so the next
+        // get__commentDigest parses the new one.
         this.__commentDigestJson = commentDigestJson;
+        this.parsedDigest.discard();
     }
 
     public void set__commentParam(CommentParamV2 commentParamV2) {
-        // Works like set__commentDigest: null is ignored, and the cached parameter object is left
-        // as it was.
+        // Works like set__commentDigest: null is ignored, and any other object becomes the one
+        // that getCommentParamV2 returns.
         if (commentParamV2 != null) {
-            this.__commentParamJson = JsonUtils.toJsonWithExpose(commentParamV2);
+            this.__commentParamJson = this.parsedParam.write(commentParamV2);
         }
     }
 
     public void set__commentParamJson(String commentParamJson) {
+        // Works like set__commentDigestJson: the next getCommentParamV2 parses the new string.
         this.__commentParamJson = commentParamJson;
+        this.parsedParam.discard();
     }
 
     public void set__createTime(long createTime) {
@@ -224,8 +237,9 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes seven values in a fixed order that the parcel constructor reads back; the cached
-        // digest and parameter objects are left out and are rebuilt from the JSON.
+        // Writes seven values in a fixed order that the parcel constructor reads back; the parsed
+        // digest and parameter objects are left out and are rebuilt from the JSON. A change made
+        // inside such an object reaches the parcel only if the object was set again first.
         parcel.writeInt(this.__id);
         parcel.writeString(this.__commentDigestJson);
         parcel.writeString(this.__commentParamJson);
@@ -237,7 +251,8 @@
 
     /**
      * Reads in writeToParcel's order; the last read replaces the WAIT default of uploadState with
-     * the parcelled value, which may be null.
+     * the parcelled value, which may be null. The JSON strings are assigned without their setters,
+     * since nothing has been parsed yet that would have to be discarded.
      */
     public CommentInfo(Parcel parcel) {
         this.__id = parcel.readInt();
@@ -248,4 +263,62 @@
         this.__createTime = parcel.readLong();
         this.uploadState = parcel.readString();
     }
+
+    /**
+     * Holds the object that belongs to one JSON column. The JSON itself stays in the annotated
+     * String field of the row, where ORMLite and Gson look for it; this class only decides which
+     * object may be handed out for it. Whoever changes the String field must call write or discard,
+     * otherwise read could return an object that belongs to the previous string.
+     *
+     * Like the row itself, it is not synchronized.
+     */
+    private static final class ParsedJson<T> {
+        private final Class<T> type;
+
+        /**
+         * Null as long as the current JSON has not been parsed, or when parsing it gave null.
+         */
+        private T value;
+
+        ParsedJson(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the object for the column's current JSON and parses it if that has not happened
+         * yet. Repeated calls return the same object, so a change made inside it is seen by later
+         * readers, but it reaches the column only when the object is set again.
+         */
+        T read(String json) {
+            // Null and empty JSON both mean that the column holds no object.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            T current = this.value;
+            if (current == null) {
+                current = this.type.cast(JsonUtils.fromJsonWithExpose(this.type, json));
+                this.value = current;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the JSON to store for a new object and keeps that object for later reads. The
+         * object itself is kept, not a copy, so a caller that reads, changes and sets the same
+         * object goes on working with one instance.
+         */
+        String write(T newValue) {
+            // Serializes first, so that a failure leaves the previous object in place.
+            String json = JsonUtils.toJsonWithExpose(newValue);
+            this.value = newValue;
+            return json;
+        }
+
+        /**
+         * Forgets the object because the column's JSON was replaced; the next read parses again.
+         */
+        void discard() {
+            this.value = null;
+        }
+    }
 }
